The login notice dialog always shows one fixed sentence, so the login and registration screens cannot word the notice for their own situation. Let a screen supply its own notice text for the dialog. Wherever 《用户服务协议》 or 《隐私政策》 appears in that text, it should be a tappable link to the matching page, whatever the order, position or number of mentions. A document that the text does not mention simply gets no link. Screens that supply nothing must keep today's sentence and its two links exactly as they are.

The sentence in the dialog is a literal passed straight to `SpannableString` inside `initView`, so a caller has no way to influence it. Both `LoginActivity` and `RegisterActivity` use this dialog and set a listener on it, which means that a user who is registering reads the same words as a user who is logging in. The need is a way to pass in the wording while the two legal links keep working.

The obstacle is how the links are placed. The spans go on fixed offsets, 6 to 14 for the service agreement and 15 to 21 for the privacy policy, and the comment above them admits that any change to the text means recomputing them. Making only the string replaceable would therefore be wrong, because the offsets are true of one sentence only.

Take the text "注册前请阅读《隐私政策》和《用户服务协议》", which has 21 characters and names the documents in the opposite order. With the present offsets, the range 6 to 14 would cover 《隐私政策》和《 and open the service agreement, while 15 to 21 would cover 户服务协议》 and open the privacy policy. Both links would lead to the wrong page. A shorter text such as "请阅读《隐私政策》" has only 9 characters, so `setSpan` with an end of 14 would throw an `IndexOutOfBoundsException`.

So the positions have to come from the text itself. I search for each document title in its 《》 brackets and put the span on what I find. For the reversed sentence this gives 6 to 12 for the privacy policy and 13 to 21 for the service agreement, each with its own page. For the short one it gives 3 to 9 for the privacy policy and no service agreement link. For the default sentence the search yields 6 to 14 and 15 to 21, the same ranges as today, so a caller that supplies nothing gets the same text and the same links.

An alternative is to let callers pass offsets or a ready-made spanned text. Offsets would move the recounting problem into every activity, and a spanned text would make each caller repeat the colour, the page title and the URL. Searching for the bracketed title keeps all of that inside the dialog, and the caller only writes a sentence. The title passed to `PrivacyPolicyActivity.goPage` is already the same wording as the text between the brackets, so one string can serve for both the search and the page title.

A title may occur more than once in a caller's text, and then each occurrence should be a link. A single span object cannot serve here, because setting the same object again on a `SpannableString` moves it instead of adding a second range. The search therefore loops, creates a new `TextColorSpanSet` for every hit and continues from the end of that hit. Since the end always lies past the start, the loop terminates. The two nearly identical listener blocks in `initView` also collapse into one private helper, which is called once per document.

A title that is absent leaves the loop without doing anything, so the rest of the text stays plain. A title written without brackets is not linked either. I accept that, because the brackets are how the present sentence marks a document, and linking bare words could catch ordinary prose. The comment on the setter has to state this rule, since a caller who forgets the brackets would otherwise wonder where the link went.

The text is held in a field with a setter, in the same way as the listener. `initView` reads the field once, so the setter has to be called before the dialog is shown, and its comment should say so. If the system recreates the fragment, the new instance starts with the default sentence, just as its listener starts as null. Fragment arguments would survive that, but their keys are probably defined in `BaseDialogFragment`, and I do not want to add to that contract for one dialog.

The default sentence moves unchanged into a private constant that initialises the field. The comment about counting characters goes away with the offsets, and the one about `SPAN_EXCLUSIVE_EXCLUSIVE` moves along with the flag. The header comment speaks of two clickable spans, which no longer holds for every text, so it needs new wording. `setOnClickListener` and `IOnClickInterface` keep their signatures, so the existing callers compile as before.

A test should pin the default case first: the exact sentence, with spans at 6 to 14 and 15 to 21. It should then cover the reversed sentence, checking that each range opens its own page, a text that names only one document, and a text that repeats a title and must get two separate spans. A text with neither title should show with no spans and without an exception.

@@ -1,7 +1,8 @@
 /*
  * A centred login notice dialog whose two buttons report agree (true) or decline (false) to one
- * listener and then dismiss. initView also builds the notice text as a SpannableString with two
- * clickable spans, which open the service agreement and privacy policy pages through
+ * listener and then dismiss. initView also builds the notice text, which a caller can replace, as a
+ * SpannableString. Each 《用户服务协议》 and 《隐私政策》 in it becomes a clickable span, and these
+ * spans open the service agreement and privacy policy pages through
  * PrivacyPolicyActivity.goPage. LinkMovementMethod is set on the text so those spans receive taps,
  * and onStart sizes the window to full width and content height.
  */
@@ -29,6 +30,9 @@
 
     private var mIOnClickInterface: IOnClickInterface? = null
 
+    //提示文字，未设置时使用默认文案
+    private var mNoticeText: String = DEFAULT_NOTICE_TEXT
+
     override fun getLayoutResId(): Int {
         return R.layout.dialog_login_tips
     }
@@ -52,33 +56,36 @@
             dismiss()
         }
 
-        //协议链接文字颜色资源id
-        val setBlue = TextColorSpanSet(R.color.link_blue, false)
-        setBlue.setOnClickListener(object : TextColorSpanSet.InterfaceOnClick {
-            override fun onClick(widget: View) {
-                PrivacyPolicyActivity.goPage("用户服务协议", URL_USER_SERVICE_AGREEMENT)
-            }
-        })
-        // Both spans are built with the same colour and flag; only their click targets differ.
-        val setPrimary = TextColorSpanSet(R.color.link_blue, false)
-        setPrimary.setOnClickListener(object : TextColorSpanSet.InterfaceOnClick {
-            override fun onClick(widget: View) {
-                PrivacyPolicyActivity.goPage("隐私政策", URL_PRIVACY_POLICY)
-            }
-
-        })
-
-        val messageSpanned = SpannableString("请您认真阅读《用户服务协议》和《隐私政策》的全部条款，若您选择“同意”则代表您接受我们的条款并使用我们的服务")
-        // The offsets count characters of the string: 6 to 14 covers 《用户服务协议》 with its brackets,
-        // and 15 to 21 covers 《隐私政策》. Any edit to the text means recomputing them.
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at the span edges out of the spans.
-        messageSpanned.setSpan(setBlue, 6, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        messageSpanned.setSpan(setPrimary, 15, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val messageSpanned = SpannableString(mNoticeText)
+        setLinkSpans(messageSpanned, "用户服务协议", URL_USER_SERVICE_AGREEMENT)
+        setLinkSpans(messageSpanned, "隐私政策", URL_PRIVACY_POLICY)
 
         view.findViewById<TextView>(R.id.message_login_tv).text = messageSpanned
         // Without LinkMovementMethod the TextView would not pass taps on to the clickable spans.
         view.findViewById<TextView>(R.id.message_login_tv).movementMethod =
             LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Turns every occurrence of the title in 《》 brackets into a link to its page; a text without
+     * the bracketed title is left as it is.
+     */
+    private fun setLinkSpans(text: SpannableString, title: String, url: String) {
+        val linkText = "《$title》"
+        var start = text.indexOf(linkText)
+        while (start >= 0) {
+            val end = start + linkText.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            val linkSpan = TextColorSpanSet(R.color.link_blue, false)
+            linkSpan.setOnClickListener(object : TextColorSpanSet.InterfaceOnClick {
+                override fun onClick(widget: View) {
+                    PrivacyPolicyActivity.goPage(title, url)
+                }
+            })
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at the span edges out of the spans.
+            text.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(linkText, end)
+        }
     }
 
     override fun onStart() {
@@ -112,6 +119,18 @@
         mIOnClickInterface = iOnClickInterface
     }
 
+    /**
+     * Replaces the default notice. Call it before the dialog is shown, as initView reads the text
+     * once. Only 《用户服务协议》 and 《隐私政策》, written with their brackets, become links.
+     */
+    fun setNoticeText(noticeText: String) {
+        mNoticeText = noticeText
+    }
+
+    private companion object {
+        const val DEFAULT_NOTICE_TEXT = "请您认真阅读《用户服务协议》和《隐私政策》的全部条款，若您选择“同意”则代表您接受我们的条款并使用我们的服务"
+    }
+
     interface IOnClickInterface {
         fun onClick(isOk: Boolean)
     }
